When a level hands the tile layers data that doesn't fit, nothing complains where the data comes in. Examples are a map shorter than its own column and row header says, a flags table covering fewer cells, a tile size of zero, or a layer image asked for before its size is set. The failure comes later, every frame, as a bare index or arithmetic error from the drawing code, or as an unexplained image error. Restoring a negative animation step fails the same way. Bad data should be refused where it is handed over, with a message naming the layer and the problem, and the layer should be left untouched.

The layer half of Camera trusts whatever drawLayer receives. It takes the column and row counts from the first four bytes of the map and stores the map, flags, tile set and tile size as they are. The only special case is a null map, which gives zero columns and rows. Nothing compares the header with the length of the map, the flags with the number of cells, or the tile size with anything. drawLayers then indexes map[4 + cell] and cellFlags[layer][cell] for every cell under the clip, and divides by the tile size in floorDiv. A short map or short flags table therefore surfaces as an ArrayIndexOutOfBoundsException from the drawing loop. A tile size of 0 surfaces as an ArithmeticException from floorDiv. Both happen on every frame, far from the level loading that caused them.

Here is a concrete case. Take a map of six bytes whose header says 2 columns and 2 rows. The header promises four cells, but only two bytes follow it. Today drawLayer accepts it and sets d[0] = 2 and d[1] = 2. The first draw whose clip reaches row 1 computes cell 2 and reads map[6], which throws. With the new lines, drawLayer throws an IllegalArgumentException reading "layer 0: 2x2 map needs 4 cells but has 2" and stores nothing. A tile size of 0 with any map that passes the other checks now gives "layer 0: tile size 0 is not positive" instead of a division by zero inside floorDiv later on.

The map header also needs a guard of its own. readShort is called at offsets 0 and 2, so a map of fewer than four bytes probably fails inside Engine with no hint of which layer is at fault. I check map.length < 4 before reading the header and name the byte count in the message.

The order of the work matters as much as the checks. drawLayer currently assigns cells[layer], cellFlags[layer] and tiles[layer] before it even reads the header. If I only inserted checks after those assignments, a refused call would leave the layer half replaced. It would hold the new map alongside the previous dimensions, and drawLayers would index the new map using the old column and row counts. So I compute columns and rows into locals first and run every check. Only then do I touch dimensions and the three arrays. A refused call leaves the layer exactly as it was, and the javadoc can promise that.

The cell count is computed as a long. Both header values are unsigned 16-bit, so columns times rows can reach 65535 × 65535 = 4,294,836,225, which does not fit in an int. In int arithmetic that product wraps to a negative number, and a check like map.length - 4 < cellCount would then pass a hopelessly short map. With a long, the comparison against map.length - 4 and flags.length is exact.

The flags table is optional and stays optional. null still means "no transforms", and drawLayers already tests cellFlags[layer] == null. When flags are given, they must cover at least columns × rows bytes, because drawLayers indexes them with the same cell number as the map. Longer tables, like longer maps, are accepted as they are today. Nothing reads past the cell count, and rejecting them would gain nothing.

I tie the tile size check to a non-null map. With a null map, drawLayers skips the layer before it ever divides, so a zero tile size is harmless there. With a map, even one of zero columns or rows, floorDiv still divides by the size when it computes the first and last column. So the check applies whenever a map is present, whatever its shape.

The image has a similar weakness. drawLayer with makeImage calls Image.createImage(imageWidth, imageHeight). If clipRect has never run, both are 0, and createImage throws an IllegalArgumentException that says nothing about the layers or the missing setup. clipRect itself accepts margins that make the canvas plus margin zero or negative. I refuse that in clipRect with a message giving the resulting size, the canvas size and the margins. The previous size stays in that case, because the fields are assigned only after the check. In drawLayer, makeImage with no size set now throws an IllegalStateException that names the layer and says clipRect has to come first. That is state, not an argument, hence the different type. The program calls clipRect(Engine.viewX, Engine.viewY - 30, 20, 20) before drawLayer(0, ...), so the normal path has positive margins and is not affected.

I considered the alternative of making drawLayers tolerant instead: skipping cells beyond the map, treating missing flags as zero, or skipping layers with a zero tile size. The drawing loop itself suggests that route, since it already clamps columns and rows to the map. But that would hide broken level data behind a blank or partly drawn layer, and it would cost checks on every cell of every frame. Checking once where the data arrives costs nothing per frame and points at the actual cause. drawLayers stays as it is and can rely on what drawLayer let through.

The animation side has the same kind of late failure in setFrame, which restores a checkpoint's step. A step past the end is already handled: advance resets zoomLevel to 0 when it is at or beyond the step count, and draw only draws while zoomLevel * 2 < steps.length. A negative step slips through both. For step -1, draw's test -2 < steps.length holds, so it reads steps[-2]. advance calls duration(steps, -1), which reads steps[-1]. Both throw ArrayIndexOutOfBoundsException. setFrame now refuses a negative step with a message giving the value and leaves the animation as it was. zoomLevel itself is never made negative by this class, so a saved step is probably always non-negative and real restores keep working. I also note in the comment that a step past the end starts the sequence over on the next advance, since that is what advance does.

The messages share a shape, "layer N: problem", through one small private helper placed after floorDiv. That keeps each throw site short and the wording consistent. The sound half is left alone on purpose. Its documented contract is that a sound which cannot be loaded or played stays silent, and nothing here changes that.

For existing callers, nothing changes when the data is consistent. The same dimensions are stored, d[0] and d[1] come from the same header reads, and the image is created with the same size. The only visible differences are exceptions raised at setup for data that would otherwise have crashed the drawing loop or createImage later. The javadocs of clipRect, drawLayer and setFrame are updated to say what is refused and that nothing changes when it is.

Tests should pin down several cases. A map shorter than four bytes, a map one cell short of its header, and a flags table one byte short should each throw IllegalArgumentException and leave dimensions[layer] and the layer's drawing unchanged. A tile size of 0 with a map should throw, and the same tile size with a null map should be accepted. A header of 65535 × 65535 with a small map should be refused rather than wrapping past the check. makeImage before any clipRect should throw IllegalStateException, and clipRect with margins that cancel the canvas should throw and keep the earlier size. setFrame(-1) should throw, while setFrame at or past the step count should still be accepted and wrap on advance as before.

@@ -75,8 +75,14 @@
       }
    }
 
-   /** Jumps to step of the current sequence and lets it play on. */
+   /**
+    * Jumps to step of the current sequence and lets it play on; a step past the sequence's end
+    * starts it over on the next advance. A negative step is refused and nothing changes.
+    */
    void setFrame(int step) {
+      if (step < 0) {
+         throw new IllegalArgumentException("animation step " + step + " is negative");
+      }
       zoomLevel = step;
       elapsed = 0;
       done = false;
@@ -266,11 +272,18 @@
 
    /**
     * Sets the layer images' size: the canvas plus marginX by marginY. x and y (where the image
-    * sits on the canvas) are not needed: the tiles are drawn straight onto the screen.
+    * sits on the canvas) are not needed: the tiles are drawn straight onto the screen. Margins that
+    * leave the image empty are refused and the previous size stays.
     */
    static void clipRect(int x, int y, int marginX, int marginY) {
-      imageWidth = Engine.canvasWidth + marginX;
-      imageHeight = Engine.canvasHeight + marginY;
+      int width = Engine.canvasWidth + marginX;
+      int height = Engine.canvasHeight + marginY;
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("layer image size " + width + "x" + height + " is empty (canvas "
+               + Engine.canvasWidth + "x" + Engine.canvasHeight + ", margins " + marginX + ", " + marginY + ")");
+      }
+      imageWidth = width;
+      imageHeight = height;
    }
 
    /**
@@ -278,15 +291,43 @@
     * tiles drawn there, 255 = none), flags (one byte per cell: 1 mirrors the tile left-right, 2
     * top-bottom; may be null), the tile set, the tile size and where the map starts in the level.
     * With makeImage the layer also gets a new image (clipRect's size). unused is always null.
+    * Data that does not fit (a map shorter than its header says, flags for fewer cells than the map,
+    * a tile size below 1 with a map) or makeImage before clipRect has set a size is refused with an
+    * exception naming the layer, and the layer stays as it was.
     */
    static void drawLayer(int layer, byte[] map, byte[] flags, byte[] unused, TileSet tileSet, boolean makeImage,
          int tileSize, int mapX, int mapY) {
+      int columns = 0;
+      int rows = 0;
+      if (map != null) {
+         if (map.length < 4) {
+            throw new IllegalArgumentException(layerError(layer, "map has " + map.length
+                  + " bytes, too few for its size header"));
+         }
+         columns = Engine.readShort(map, 0) & 0xFFFF;
+         rows = Engine.readShort(map, 2) & 0xFFFF;
+         long cellCount = (long) columns * rows;
+         if (map.length - 4 < cellCount) {
+            throw new IllegalArgumentException(layerError(layer, columns + "x" + rows + " map needs " + cellCount
+                  + " cells but has " + (map.length - 4)));
+         }
+         if (flags != null && flags.length < cellCount) {
+            throw new IllegalArgumentException(layerError(layer, "flags cover " + flags.length + " of the map's "
+                  + cellCount + " cells"));
+         }
+         if (tileSize <= 0) {
+            throw new IllegalArgumentException(layerError(layer, "tile size " + tileSize + " is not positive"));
+         }
+      }
+      if (makeImage && (imageWidth <= 0 || imageHeight <= 0)) {
+         throw new IllegalStateException(layerError(layer, "no image size set; clipRect must come first"));
+      }
       int[] d = dimensions[layer];
       cells[layer] = map;
       cellFlags[layer] = flags;
       tiles[layer] = tileSet;
-      d[0] = map == null ? 0 : Engine.readShort(map, 0) & 0xFFFF;
-      d[1] = map == null ? 0 : Engine.readShort(map, 2) & 0xFFFF;
+      d[0] = columns;
+      d[1] = rows;
       d[2] = tileSize;
       d[5] = d[0] * tileSize;
       d[6] = d[1] * tileSize;
@@ -354,4 +395,9 @@
    private static int floorDiv(int a, int b) {
       return a >= 0 ? a / b : -((-a + b - 1) / b);
    }
+
+   /** A message about a problem with layer's data. */
+   private static String layerError(int layer, String problem) {
+      return "layer " + layer + ": " + problem;
+   }
 }
